When the first condition of a condition group yields no SQL, the group is linked to the preceding one by the operator of a later condition. An AND between groups can silently become an OR and the filter matches the wrong records. The operator that opens a group should always link it.

The loop asks each condition for its token and handles only those whose token is not null. A skipped condition leaves no trace at all, as the comment there says: neither its operator nor its group has any effect. That is harmless for a condition in the middle of a group, because its operator only ties it to its neighbour. It is wrong for the condition that opens a group, because its operator also says how the whole group relates to what comes before. When that condition drops out, the next one in the group that yields SQL supplies the link, although its own operator was meant for use inside the group.

Take a in group 0, b in group 1 with AND and no SQL, and c in group 1 with OR. Today b is skipped, c differs from lastGroupID, and c's own operator is appended, so leaving the group parentheses aside the result reads a OR c. With the operator remembered from b it reads a AND c. If b does yield SQL, both give a AND b OR c, with the second operator still inside group 1, since lastGroupID is then already 1 when c is reached.

I note the operator whenever the group number changes from one condition to the next, before looking at the token, and use it only where lastGroupID shows that a group boundary is being written. Updating lastGroupID itself for skipped conditions would be shorter, but that variable also drives the parentheses, so a boundary would be lost. The starting value of -1 is safe: a first group with that number never needs a link, and any later return to it is noticed as a change. If an entire group yields nothing and its neighbours share a number, those neighbours still run together as they do now; I leave that alone.

Mirror destinations in the program hash and compare their condition sets, probably by way of this fragment, so sets of the affected shape may hash differently afterwards; whether anything stores such a hash still has to be checked. A test should pin the example above, the same three conditions with b yielding SQL, and a skipped condition in the middle of a group, where the later condition's own operator must still be used.

@@ -290,11 +290,19 @@
     int lastGroupID = -1;
     boolean firstGroup = true;
     int groupCount = 1;
+    int openGroupID = -1;
+    String groupOperator = null;
     for (DbFieldRuleSet condition : ruleSets)
     {
+      // Remembered before the token is checked, as the condition opening a group may yield no SQL.
+      if (openGroupID != condition.getConditionGroup())
+      {
+        openGroupID = condition.getConditionGroup();
+        groupOperator = condition.getConditionOperator();
+      }
       String token = condition.getFilteredSQLFragment(dicomObject);
-      // Conditions yielding no SQL are skipped entirely: they neither count nor change
-      // lastGroupID, so their operator and group have no effect.
+      // Conditions yielding no SQL are skipped: they neither count nor change lastGroupID. Only
+      // the operator of a condition opening a group still has an effect.
       if (token != null)
       {
         if (++conditionsAdded > 1)
@@ -313,7 +321,10 @@
               sb.insert(0,"(");
             }
           }
-          sb.append(" ").append(condition.getConditionOperator()).append(" ");
+          // A group is linked by the operator of the condition opening it; within a group each
+          // condition uses its own operator.
+          String operator = (lastGroupID != condition.getConditionGroup()) ? groupOperator : condition.getConditionOperator();
+          sb.append(" ").append(operator).append(" ");
           if (lastGroupID != condition.getConditionGroup())
           {
             sb.append("(");
